Cancelling a database deployment does not always count as a cancel. If the cancel arrives after the consolidated database is done but before the remote is started, the remote is skipped, yet the task still stores TRUE as if everything had been deployed. A cancel that arrives before the consolidated step does not prevent that step from starting either.

A cancel seen before a configured step should keep that step from starting or being announced, and the run should store no result. A cancel that arrives once every configured step is finished should still leave the stored result. A cancel should also be seen promptly across threads.

The cancel flag is handled in two different ways today. Both callbacks and the remote creation path throw DeployToDBTaskCancelledException when _cancel is set, and execute catches that and returns without storing anything. The test between the two deployment steps does something else: it folds !_cancel into the condition around the remote step. When the flag is set there, the remote branch is passed over silently, control falls through to storeResult, and result still holds whatever the consolidated step left in it.

Take settings with EXEC_CONS and EXEC_EXISTING, and a cancel that lands just after the consolidated file's last message. deployToConsolidated returns true, so result is true and _cancel is true. The condition result && !_cancel is false, deployToRemote never runs, and Boolean.TRUE is stored. Whoever reads that value probably takes it as a complete deployment, although the remote was never touched. With the new lines the check just before deployToRemote throws, the catch clause returns, and nothing is stored, which is how a cancel noticed by a callback already ends.

A second input is simpler still: only EXEC_EXISTING is configured and cancel is called before execute begins. At present result keeps its initial true, the remote branch is skipped, and TRUE is stored for a run that did nothing at all. Afterwards that run stores no result. The opposite weakness sits on the consolidated side, where nothing looks at the flag before deployToConsolidated is called. An early cancel there has to wait for a callback to notice it, and a SQL file that logs no messages would probably be applied in full.

I considered storing FALSE when the flag is set, since result is already a boolean. That would give cancellation two outcomes, depending on whether it was noticed inside a callback or between steps, and a reader could mistake FALSE for a failed deployment. The exception already expresses a cancelled run and already has a handler, so I prefer to send every case through it. Because the same test and throw would then stand in several places, I put them in one small private method, checkCancelled, and have the callbacks and the path after connecting to a new remote use it as well.

Where the check goes matters. A single check right before storeResult would be shorter, but it would discard the result of a run that had completed all its work when a late cancel came in. In that case nothing was skipped, and TRUE is an honest answer. So I check immediately before each configured step. A run with only EXEC_CONS that is cancelled after its last message still stores TRUE, as does a run with no actions at all. The comment in the catch clause claims that a cancelled run stores no result, which is too broad given that late case, so I narrow its wording.

The flag itself is a plain boolean. cancel is public and is probably called from the user interface while execute runs on a worker thread; I would still confirm that against the base task. Without volatile, the running thread has no guarantee of ever seeing the write, and checking in more places is of little use if the value read may be stale. Making the field volatile is enough, because it is only ever set to true and no compound update depends on it. No lock is needed.

For a new remote, the check after the connection is made has to stay after _closeRemoteConn is set, since the comment there relies on that order for the connection to be closed on cancellation. I keep that position and only change how the check is spelled. DeployWizard constructs this task, and the constructor's signature is untouched. What the wizard does when no result is stored should be looked over, though it must probably cope with that already, because a cancel caught in a callback ends the same way.

A test should cancel between the consolidated and remote steps and assert that no result is stored and the remote file is not applied. It should also cancel before execute with EXEC_CONS and assert that no SQL reaches the consolidated connection. A third case should cancel after the final step's last message and assert that TRUE is still stored, which pins down the boundary between a cancelled run and a finished one.

@@ -45,9 +45,7 @@
 			{
 				// Checked before each logged message, so a cancel stops applying a SQL file at the
 				// next message it logs.
-				if (_cancel) {
-					throw new DeployToDBTaskCancelledException();
-				}
+				checkCancelled();
 				addMessage(message);
 			}
 
@@ -63,9 +61,7 @@
 
 			public void reportStatus(StatusReport report, Object additionalInfo)
 			{
-				if (_cancel) {
-					throw new DeployToDBTaskCancelledException();
-				}
+				checkCancelled();
 				if (report instanceof MessageReport) {
 					MessageReport mreport = (MessageReport) report;
 					addMessage(mreport.getMessage());
@@ -98,21 +94,26 @@
 		boolean result = true;
 		try {
 			if (_deploySettings.getConsDeployAction() == DeploySettings.ConsDeployAction.EXEC_CONS) {
+				checkCancelled();
 				result = deployToConsolidated();
 			}
 
-			// The flag is checked here too because cancel() may come after the consolidated file's
-			// last message, when no callback would throw.
-			if (result && !_cancel) {
+			// The flag is checked before each step too because cancel() may come when no callback
+			// would throw, such as after the consolidated file's last message. A cancel that comes
+			// once every configured step is done has skipped nothing, so the result is still
+			// stored.
+			if (result) {
 				if (_deploySettings.getRemoteDeployAction() == DeploySettings.RemoteDeployAction.EXEC_NEW) {
+					checkCancelled();
 					result = result && deployToNewRemote();
 				} else if (_deploySettings.getRemoteDeployAction() == DeploySettings.RemoteDeployAction.EXEC_EXISTING) {
+					checkCancelled();
 					result = deployToRemote();
 				}
 			}
 			storeResult(Boolean.valueOf(result));
 		} catch (DeployToDBTaskCancelledException e) {
-			// A cancelled run stores no result.
+			// A run cancelled before all its steps were done stores no result.
 			return;
 		} finally {
 			// Only a connection opened by deployToNewRemote is closed; one passed to the
@@ -150,10 +151,19 @@
 		// Set right after connecting, so execute's finally block closes the connection even if
 		// cancellation or the SQL step then fails.
 		_closeRemoteConn = true;
+		checkCancelled();
+		return deployToRemote();
+	}
+
+	/**
+	 * Aborts the run if cancel() has been called. The exception is caught in execute, which then
+	 * returns without storing a result.
+	 */
+	private void checkCancelled()
+	{
 		if (_cancel) {
 			throw new DeployToDBTaskCancelledException();
 		}
-		return deployToRemote();
 	}
 
 	/**
@@ -211,8 +221,9 @@
 	private StatusCallback _callback;
 
 	/**
-	 * Set by cancel(); read by both callbacks and by execute.
-	 */
-	private boolean _cancel;
+	 * Set by cancel(); read through checkCancelled. Volatile so that a cancel made on another
+	 * thread is seen by the running task.
+	 */
+	private volatile boolean _cancel;
 
 }
